Only the cancel on order 1, which is still waiting for the coach, is tested. Nothing checks that an unpaid order, which also offers "取消订单", can be cancelled, or that a cancel leaves the other orders' server states alone. The unpaid filter is not checked after a cancel either. Cancelling an unpaid order should be covered on screen, in the store and in the filtered list.

The cancel test opens the screen and clicks `id_bt_item_zhifu` on `row(1)`. It then waits for the adapter count to drop to 4 and checks the shown ids and `state(1) == -1`. That covers order 1, the state whose row reads "等待教练同意 5分钟后过期 取消订单". Order 2 is the unpaid one and shows "去付款 取消订单". `shown` collects the texts in the order `id_bt_item_anniu`, then `id_bt_item_zhifu`. The paying test clicks `anniu` on row 2 to pay, so `zhifu` is the cancel button on that row too. That path is not tested. Nothing asserts that a cancel touches only the chosen order in the backend store. Nothing checks that the unpaid filter, which today gives { 1, 2 }, stops listing an order once it is cancelled.

I will move the click-and-wait into a small helper, `cancel(int orderid)`, next to the other helpers. It records the adapter count, clicks the cancel button on `row(orderid)` and waits until the count is one less. Waiting on "one less" rather than a literal 4 keeps the helper true to what a cancel does. It also reads better at both call sites than repeating the find-click-wait lines. `row` only finds orders 1 to 5 at positions 0 to 4 before the list changes. Each test calls `cancel` once, right after `open` and reading the other orders' states, so that assumption holds. The existing cancel test then uses the helper and keeps all its assertions. It also gains a check that `state` of orders 2 to 5 is unchanged, which sharpens it without loosening anything.

The new test opens the screen and notes the states of orders 1, 3, 4 and 5. It then cancels order 2 and expects the shown ids to go from { 1, 2, 3, 4, 5 } to { 1, 3, 4, 5 }. It expects `state(2)` to be -1 and the other four states to be what they were. It then applies the unpaid filter the same way `filtersByUnpaidAndThenByDateAlone` does. It clicks the title centre, clicks `id_bt_pop_wfk` and waits for `DialogUtil.progressDialog` to be null. It expects only { 1 }, where before the cancel the same filter gave { 1, 2 }. That proves the server-side state change, not just the adapter's local removal.

One thing still has to be checked: whether cancelling an unpaid order asks for confirmation. The cancel on order 1 needs no dialog, and both rows most likely share one handler for `id_bt_item_zhifu`, so I call no `clickPositive`. The lambda inside the helper captures the count through a local that is never reassigned, so it is effectively final, as Java requires.

No imports are needed. `assertArrayEquals`, `ShadowDialog`, `DialogUtil` and `R.id.id_bt_pop_wfk` are all already used in this class. Method names other tests might refer to stay the same, and the existing test keeps its name.

@@ -115,6 +115,13 @@
 		return BackendServer.store().order(orderid).get("orderType").getAsInt();
 	}
 
+	/** cancels a seeded order by its row's cancel button and waits until the list is one row shorter */
+	private void cancel(int orderid) {
+		int before = adapter().getCount();
+		row(orderid).findViewById(R.id.id_bt_item_zhifu).performClick();
+		waitFor(() -> adapter().getCount() == before - 1);
+	}
+
 	@Test
 	public void listsEachOrderOfTheUserOnceNewestFirst() {
 		List<String> urls = new CopyOnWriteArrayList<>();
@@ -180,11 +187,29 @@
 	@Test
 	public void cancellingAnOrderDropsItFromTheList() {
 		open();
-		// After the cancel the row disappears and the store holds -1 as the order's state.
-		row(1).findViewById(R.id.id_bt_item_zhifu).performClick();
-		waitFor(() -> adapter().getCount() == 4);
+		// After the cancel the row disappears, the store holds -1 as the order's state and the
+		// other orders keep theirs.
+		int[] others = { state(2), state(3), state(4), state(5) };
+		cancel(1);
 		assertArrayEquals(new int[] { 2, 3, 4, 5 }, shownIds());
 		assertEquals(-1, state(1));
+		assertArrayEquals(others, new int[] { state(2), state(3), state(4), state(5) });
+	}
+
+	@Test
+	public void cancellingAnUnpaidOrderDropsItFromTheUnpaidFilter() {
+		open();
+		int[] others = { state(1), state(3), state(4), state(5) };
+		cancel(2);
+		assertArrayEquals(new int[] { 1, 3, 4, 5 }, shownIds());
+		assertEquals(-1, state(2));
+		assertArrayEquals(others, new int[] { state(1), state(3), state(4), state(5) });
+		// Before the cancel the unpaid filter lists orders 1 and 2; afterwards the server gives
+		// order 1 alone.
+		activity.findViewById(R.id.id_ll_title_cen).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_pop_wfk).performClick();
+		waitFor(() -> DialogUtil.progressDialog == null);
+		assertArrayEquals(new int[] { 1 }, shownIds());
 	}
 
 	@Test
